The recurrence test covers a repeat that is turned off in the Edit of an already saved task, but not one set up on a new task and switched off again before the first save. If the chosen schedule were still sent, the backend would go on repeating a task that its owner meant to happen once. Please cover that path, checking that the server holds no recurrence schedule.

The class comment describes the repeat being switched off in one situation only. The task is already on the server with its schedule, its Edit opens with the switch on and Tuesday picked, and the switch is turned off there and saved. Someone who creates a task can also change their mind earlier: they turn on the repeats switch, choose Weekly on Tuesday, press Done, and then turn the switch off before saving. The comment names no such case, and this matters because the backend repeats a task from whatever schedule it receives.

The two paths probably differ inside the app. In an Edit, the editor has to clear a schedule that the server already holds. For a new task, the schedule exists only in the editor's unsaved state, so a switch that changes its look without discarding that state would still send it. I have not checked how the editor keeps the schedule, so I treat this as a risk to pin down and not as a known fault.

I write this as a test of its own, placed before `startAndEndTimesPickedAreKeptApart`. Adding it to the weekly scenario would make a long story longer, and that scenario needs its new task to keep the schedule. The new test really picks Weekly and Tuesday and presses `done_button`, because switching the repeat on and straight off might never put a schedule into the editor. I use the title "Sweep the stairs", and I seed a first task and enable tasks in the organization settings before opening the list.

Timing needs care after Done. The editor's earlier rows can probably still be on screen for a moment, so the test waits until the title field reads "Sweep the stairs" and the repeats switch is checked. Only then does it click the switch. It next waits until the switch is unchecked and the title is still there, because saving earlier could test a half-updated form. The small local functions `title` and `repeats` look their rows up on each call, so no wait holds on to a view that has since been replaced.

The final check reads the task from `serverList("/tasks")` by its title and asserts `isNull("recurrenceSchedule")`. If the saved task came back with a `WEEKLY` schedule on `TUESDAY`, `isNull` would give false and the new test would fail, whereas today the class comment promises nothing about that outcome. If the field is absent or JSON null, `isNull` gives true and the test passes, so it does not depend on which of the two forms the server uses. Waiting for the task to appear first also means that a save that never arrives cannot pass as a missing schedule. I add a sentence to the class comment so that it covers this case too.

@@ -39,6 +39,7 @@
  * and Tuesday picked; turned off there and saved, the detail shows none. Made due on a date in its next Edit, and the due date
  * switched off in the one after, the server holds no due date and the detail shows none, also when opened afresh.
  * On the way, Monthly (on one day) offers its day spinner and no grid of days, which is for several days of the month.
+ * A repeat chosen for a new task and switched off again before its first save reaches the server as no schedule at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InstalledApplication::class)
@@ -145,6 +146,40 @@
     }
 
     @Test
+    fun aRepeatSwitchedOffBeforeTheFirstSaveReachesTheServerAsNone() {
+        SignedIn.signIn()
+        TaskScreens.seedTask("Seeded first")
+        SignedIn.call("PATCH", "/organizations/${SignedIn.organizationId}", JSONObject().put("settings", JSONObject().put("tasks", JSONObject().put("enabled", true))))
+        val tasks = open(SignedIn.openHome(), RouteType.TASK_LIST.mFormattableFormat.format(SignedIn.organizationId))
+        SignedIn.waitFor { shown(tasks) is TaskListFragment }
+        tasks.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.task_list_create, 0)
+        fun title() = (upsertRow(tasks, "TextInputViewHolder") as ViewGroup).getChildAt(0) as EditText
+        fun repeats() = views(upsertRow(tasks, "RecurrenceViewHolder")).filterIsInstance<SwitchCompat>().single()
+        title().setText("Sweep the stairs")
+        // Weekly on Tuesday is really picked, so that the editor has a schedule to let go of
+        repeats().performClick()
+        var recurrence: RecurrenceFragment? = null
+        SignedIn.waitFor { recurrence = shown(tasks)?.childFragmentManager?.fragments?.filterIsInstance<RecurrenceFragment>()?.firstOrNull(); recurrence?.view != null }
+        val options = recurrence!!.requireView().findViewById<RecyclerView>(R.id.recycler)
+        SignedIn.waitFor { rows(options).isNotEmpty() }
+        rows(options).first().performClick() // the frequency header opens the options
+        SignedIn.waitFor { rows(options).flatMap { views(it) }.any { it is RadioButton } }
+        rows(options).flatMap { views(it) }.filterIsInstance<RadioButton>().first { "weekly" in it.text.toString().lowercase() }.run { isPressed = true; performClick() }
+        SignedIn.waitFor { rows(options).flatMap { views(it) }.any { it.id == R.id.recurrence_frequency_weekly_tuesday && it.isShown } }
+        rows(options).flatMap { views(it) }.first { it.id == R.id.recurrence_frequency_weekly_tuesday }.performClick()
+        recurrence!!.requireView().findViewById<View>(R.id.done_button).performClick()
+        // back in the editor, its rows rebuilt, the switch goes off before anything is saved
+        SignedIn.waitFor { shown(tasks) is UpsertFragment }
+        SignedIn.waitFor { title().text.toString() == "Sweep the stairs" && repeats().isChecked }
+        repeats().performClick()
+        SignedIn.waitFor { title().text.toString() == "Sweep the stairs" && !repeats().isChecked }
+        shown(tasks)!!.requireView().findViewById<View>(R.id.header_primary_action_button).performClick()
+        var task: JSONObject? = null
+        SignedIn.waitFor { task = TaskScreens.serverList("/tasks").firstOrNull { it.optString("title") == "Sweep the stairs" }; task != null }
+        assertTrue("the server holds a schedule: $task", task!!.isNull("recurrenceSchedule"))
+    }
+
+    @Test
     fun startAndEndTimesPickedAreKeptApart() {
         SignedIn.signIn()
         SignedIn.call("PATCH", "/organizations/${SignedIn.organizationId}", JSONObject().put("settings", JSONObject().put("tasks", JSONObject().put("enabled", true))))
